The Dead's sword hit lands on the same tick its swing animation starts, so victims take damage and freezing before the blade has visibly moved, and stepping back never helps. The blow should fall partway through the swing, and only if the victim is still alive and close by then; a victim who gets clear takes neither damage nor freezing. The weapon must not change hands halfway through a swing, and a new swing must not begin until the last one has finished. An attack request then reports that a swing began, not that it hit.

The melee attack is all in m_7327_. It calls triggerAnim("attack", "swing") and on the next line calls super.m_7327_(target), so the request to play the animation and the resolution of the hit share a tick. The comment there says the trigger comes first so that a missed swing still animates, but that only orders two statements. To a player, the damage and the extra freezing arrive while the model is still in its starting pose.

The animation side can't make up for this. The attack controller is built with zero transition ticks, so the swing starts as soon as the trigger is handled, which is already the earliest it can begin. Any gap between the blade moving and the blow landing has to come from the server holding back the blow. The trigger should stay where it is and the hit should move later.

I split the attack into a start and a strike. m_7327_ starts the swing: it triggers the animation, remembers the victim and works out the tick on which the blow is due. The strike is resolved from m_8024_, which already runs once per tick and already reads f_19797_ to pace the weapon swap. That gives me a clock and a place to run without adding a goal or touching how the mob chooses its attacks.

The alternative the code suggests is a countdown field decremented in m_8024_. I prefer storing the due tick. The attack request probably comes from a goal that runs earlier in the same tick, so a countdown could lose one tick on the tick it is set, and the delay would depend on call order. Comparing f_19797_ with swingHitTick gives the same delay either way. GeckoLib keyframe events are another thought, but they probably fire on the client, and damage has to be decided on the server.

When the due tick arrives, two things are checked. The victim must still be alive, and it must be within SWING_REACH, 2.5 blocks, using the squared distance as the rest of the class does. I don't reuse MELEE_RANGE for this. At 3.5 it marks where the Dead gives up the bow, and a victim stepping back for six ticks would rarely get past it, so dodging would exist only on paper. The limit still needs to be longer than the distance at which the mob begins its attack, which is probably under two blocks for a body of ordinary skeleton size.

Take a victim standing 1.2 blocks away with no freezing, attacked at tick 200. At present super.m_7327_ runs at tick 200, and if it succeeds the victim goes from 0 to 80 ticks of freezing immediately. With the wind-up, tick 200 only starts the animation and the blow is due at tick 206. If the victim is 2.0 blocks away by then, the squared distance is 4.0 against a limit of 6.25, so the hit resolves and FROST_PER_HIT is added to whatever freezing it has at that moment. If it has backed off to 3.0 blocks, 9.0 exceeds 6.25 and neither damage nor freezing is applied.

The weapon swap also has to know about the swing. It runs on every tick divisible by ten, whatever else the mob is doing. With a delayed blow, a swap in the middle of the wind-up would make the strike resolve with the wrong weapon in hand. There is a smaller version of this already: after a killing blow the target probably goes away, and the next tenth tick can put the bow back in hand while the arm is still coming down.

For that reason the swing has an end as well as a strike. The blow falls after SWING_WINDUP, 6 ticks, and the swing is over SWING_RECOVERY, 8 ticks, after that. isMidSwing covers the whole span and the weapon check returns early while it holds. In the example above the swing runs until tick 214, so the check at tick 210 is skipped and the next one that can swap is tick 220. A swap can therefore come a little later than it does now, but never during a swing. The tenth-tick pacing is otherwise the same.

A second attack request during those 14 ticks returns false and does nothing. Without that, a new request would overwrite the remembered victim and push the due tick back, and an eager caller could keep postponing the blow forever. The ordinary melee pace is probably around one attack a second, so in normal play this shouldn't slow the Dead down; it only guards against callers that ask faster.

The meaning of the return value changes, and that is the one thing a caller could notice directly. Today m_7327_ returns whether the hit landed, which can't be known when the swing begins. It will return true when a swing starts and false when one is still running. The goals that call it probably ignore the result, but any code elsewhere that adds an effect when it returns true should be checked. The renderer and the registration in ModEntities use only the type and createFrozenDeadAttributes, so neither is affected.

The freezing arithmetic itself stays as it is, including the cap at the victim's threshold plus 100. It moves with the hit into a method that runs only when the blow connects, so freezing still depends on super.m_7327_ succeeding. Before the strike is resolved I clear swingVictim, so one swing can strike only once and the mob doesn't keep a reference to an entity that has left the world. If the Dead is killed during the wind-up, m_8024_ probably stops running and the blow never falls, which is the outcome I want.

None of the three fields is saved. A Dead unloaded in the middle of a swing comes back with no victim and both ticks at zero, so isMidSwing is false and it simply attacks again. Losing a fraction of a second of attack is not worth a new key in the saved data. The tick counts are also a judgement about the look of the swing animation, and they should be compared with its actual length and adjusted as constants if the blade visibly lands earlier or later than the damage.

A test should start a swing and check that the victim's health and freezing are unchanged until the sixth tick, then changed on it. It should repeat that with the victim moved to 3.0 blocks before the strike and expect no change at all, and with the victim dead before the strike. A second request on the following tick should return false and leave the due tick alone. Finally, with the target removed right after the blow, the sword should still be in hand on any tenth tick that falls inside the recovery and be replaced by the bow on the first one after it.

@@ -26,6 +26,10 @@
  * <p>It keeps a bow in its hand, but switches to a sword the moment its target closes to melee
  * range, and takes the bow back once the target is far away again or gone. Every swing that lands
  * also piles extra freezing onto the victim.
+ *
+ * <p>A swing is wound up before it strikes: the blow falls a few ticks after the animation starts,
+ * and only if the victim is still alive and close enough by then. Until the swing has run its
+ * course, the weapon in hand is not swapped and no second swing begins.
  */
 public class FrozenDead extends Stray implements GeoEntity {
     /**
@@ -38,12 +42,25 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Whoever the current swing is aimed at, or null once its blow has been resolved. */
+    private Entity swingVictim;
+    /** Tick on which the blow of the current swing falls. */
+    private int swingHitTick;
+    /** Tick on which the current swing is over and the Dead may swing or swap weapons again. */
+    private int swingEndTick;
+
     /** Inside this range the Dead stops shooting and swings the sword. Past it, bow. */
     private static final double MELEE_RANGE = 3.5;
     /** Past this distance from the target (or with no target), the Dead pulls the bow back out. */
     private static final double BOW_RANGE = 7.0;
     /** Ticks of freezing added by each landed melee hit. */
     private static final int FROST_PER_HIT = 80;
+    /** Ticks between the start of a swing and its blow. */
+    private static final int SWING_WINDUP = 6;
+    /** Ticks the swing still needs to finish after its blow. */
+    private static final int SWING_RECOVERY = 8;
+    /** A victim farther away than this when the blow falls has dodged it. */
+    private static final double SWING_REACH = 2.5;
 
     public FrozenDead(EntityType<? extends Stray> type, Level level) {
         super((EntityType) type, level);
@@ -59,8 +76,11 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Only every tenth tick, so weapon swaps happen at most twice a second.
-        if (this.f_19797_ % 10 != 0) {
+        // Every tick, so the blow falls exactly when it is due.
+        this.resolveSwing();
+        // Only every tenth tick, so weapon swaps happen at most twice a second, and never in the
+        // middle of a swing.
+        if (this.f_19797_ % 10 != 0 || this.isMidSwing()) {
             return;
         }
         // Swap the weapon by distance: sword in melee, bow at range. Checked every half-second
@@ -79,6 +99,27 @@
         }
     }
 
+    /** True from the start of a swing until its recovery is over. */
+    private boolean isMidSwing() {
+        return this.f_19797_ < this.swingEndTick;
+    }
+
+    /**
+     * Lets the blow of the current swing fall once its wind-up is over. A victim that died or got
+     * out of reach in the meantime is missed.
+     */
+    private void resolveSwing() {
+        if (this.swingVictim == null || this.f_19797_ < this.swingHitTick) {
+            return;
+        }
+        // Cleared before the hit, so one swing can never strike twice.
+        Entity victim = this.swingVictim;
+        this.swingVictim = null;
+        if (victim.m_6084_() && this.m_20280_(victim) <= SWING_REACH * SWING_REACH) {
+            this.landSwing(victim);
+        }
+    }
+
     //GeckoLib animations
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -94,8 +135,8 @@
                 return PlayState.STOP;
             }
         }));
-        // Zero transition ticks so a triggered swing starts at once; the default state plays
-        // nothing.
+        // Zero transition ticks so a triggered swing starts at once and stays in step with its
+        // blow, which falls SWING_WINDUP ticks later; the default state plays nothing.
         controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
                 .triggerableAnim("swing", SWING));
     }
@@ -107,16 +148,27 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // One swing at a time, or a new one would keep putting off the blow of the last.
+        if (this.isMidSwing()) {
+            return false;
+        }
         // Triggered before the hit resolves, so a missed swing still animates.
         triggerAnim("attack", "swing");
-        boolean hit = super.m_7327_(target);
-        if (hit && target instanceof LivingEntity living) {
+        this.swingVictim = target;
+        this.swingHitTick = this.f_19797_ + SWING_WINDUP;
+        this.swingEndTick = this.swingHitTick + SWING_RECOVERY;
+        // Whether it hits is only known later; this reports that the swing has begun.
+        return true;
+    }
+
+    /** Deals the damage of a swing that connects, and the freezing if the damage went through. */
+    private void landSwing(Entity victim) {
+        if (super.m_7327_(victim) && victim instanceof LivingEntity living) {
             // Whatever the Dead hits keeps freezing, capped a little past fully frozen.
             int frozen = living.m_146888_() + FROST_PER_HIT;
             // The cap is the victim's full-freeze threshold plus 100 ticks, so repeated hits
             // cannot stack freezing without bound.
             living.m_146917_(Math.min(frozen, living.m_146891_() + 100));
         }
-        return hit;
     }
 }
